Tag administration under /system/tag only handles one tag or one content entry per request. To disable, enable or delete several tags, or several entries of one tag, the admin page must send one request per item. That is slow, and if it stops halfway the page has no single answer saying how far it got.

Add batch forms of status change and deletion, for tags by code and for content entries by id. Each takes a JSON array and reports how many distinct items it handled. For batch status changes the status must be given. The existing single-item endpoints must keep working exactly as they do now.

Today the controller has four endpoints that change or remove things one at a time. For tags addressed by code there are changeStatus and deleteTag. For content entries addressed by id there are changeTagContentStatus and deleteTagContent. Each takes a single key as a request parameter, makes one service call and answers with success(""). Nothing accepts more than one key. An admin screen that lets a user tick several rows and press "disable" or "delete" has to loop on the client and fire one request per row.

The missing piece is a batch entry point. The work itself is already there: tagLibService.changeStatus(code, status), tagLibService.deleteTag(code), tagLibRecordService.changeStatus(id, status) and tagLibRecordService.removeById(id) are all called in this controller already, each with one key. So the batch form can be built in the controller by calling those same methods once per key. That keeps the service interfaces unchanged and means a batch behaves exactly like the same sequence of single calls, which is the simplest guarantee to explain.

I considered asking the services for list-based methods, such as a removeByIds on the record service. The record service probably offers something like that, but this controller only ever calls removeById. Relying on a bulk method whose behaviour for missing ids I would still have to check is riskier than looping over the call whose behaviour the single endpoint already defines. The same goes for the status changes, where the services only expose per-key methods in the form used here.

For the shape of the request I take the keys as a JSON array in the body (@RequestBody List<String>) and use POST. That avoids long query strings and matches the other body-based endpoints such as addTagContent. The status for the batch status endpoints stays a request parameter, the same as the single ones. But there I mark it required with @RequestParam and a required @Parameter. The single changeStatus and changeTagContentStatus bind status without an annotation, so an omitted status reaches the service as null. For one tag that is a quirk. For a batch it would let one malformed request clear the status of every selected tag, so the batch endpoints refuse a missing status with the usual missing-parameter error. I deliberately leave the single endpoints' binding alone, because callers may rely on it.

Keys are cleaned before any service call. A helper, distinctKeys, drops null and blank entries and removes repeats while keeping the order the caller sent, using a LinkedHashSet, and returns an immutable copy. Repeats matter most for deletion: sending the same code twice would otherwise call deleteTag twice for one tag, and what the second call does is up to the service. I do not trim keys. The single endpoints pass codes and ids through untouched, and trimming only in the batch form would let the two disagree about which tag " T01" means.

Each batch endpoint answers with CommonResult<Integer>: the number of distinct keys passed to the service. That differs from the empty-string payload of the single endpoints, but a count is the one thing a batch caller cannot work out from the wrapper alone. It is also cheap to produce, since it is just the size of the cleaned list.

Edge cases. A null or empty list, or one holding only blanks, yields zero and no service call at all. Without a body, Spring's @RequestBody stays required by default, so the request is rejected before the method runs, as it is for the other body endpoints. If a service call throws partway through, the exception propagates just as it does from the single endpoints. The keys handled before it stay changed, because each call is its own unit, just as a client loop over single requests would leave them. I state this in the Javadoc of each batch method so nobody assumes all-or-nothing. Making it atomic would mean a transaction spanning the service calls, which belongs in the service layer rather than in this thin controller.

Take a first example. Under the current lines, disabling tags T01 and T02 with status "1" takes two requests, /changeStatus?code=T01&status=1 and /changeStatus?code=T02&status=1, each answering success(""). Under the new lines, one POST to /batchChangeStatus?status=1 with body ["T01", "T02", "T01", ""] calls tagLibService.changeStatus("T01", "1") and then tagLibService.changeStatus("T02", "1"). The repeated T01 and the blank entry are skipped, and the answer is success(2).

A second example, for content entries. A POST to /batchDeleteTagContent with body ["42", null, "43"] calls tagLibRecordService.removeById("42") and then removeById("43"), answering success(2). The same request with body [] calls nothing and answers success(0). Today the only way to remove those entries is two separate calls to /deleteTagContent?id=42 and /deleteTagContent?id=43.

The new endpoints sit right after their single-item counterparts: batchChangeStatus and batchDeleteTag follow deleteTag, batchDeleteTagContent follows deleteTagContent, and batchChangeTagContentStatus follows changeTagContentStatus. Anyone reading one form sees the other next to it. Each gets an @Operation summary in the same language as the existing summaries, so the generated API documentation lists them.

Some comments need to follow. The file header says which service handles which kind of request. It stays true, but it should now say that batch endpoints take a JSON array and reuse the single-item service calls once per distinct key. The Javadoc on tagLibRecordService says it serves single entries addressed by id. I extend it to say that batch endpoints still call it one id at a time, so nobody expects a bulk call there. The header's remark that the controller keeps no state stays true: the helper is static and works only on its argument.

Imports: the helper needs java.util.LinkedHashSet and java.util.Set, placed next to the existing List and Map imports in alphabetical order. Everything else used, namely List.of, List.copyOf, String.isBlank, PostMapping, RequestBody, RequestParam, Operation and Parameter, is either in the standard library or already imported.

A test should check that a batch with duplicates and blanks calls the service once per distinct key, in the order sent, and returns that count. It should check that an empty array returns zero without touching either service. It should check that omitting status on both batch status endpoints is rejected before any service call. It should check that a failure on the second of three keys leaves the first applied and the third untouched. Finally, the existing single endpoints should be exercised unchanged, including changeStatus with no status, to show their results are the same as before.

@@ -3,7 +3,9 @@
  * of two injected services and wrap the result with CommonResult.success. Tags addressed by code,
  * along with classes, libraries and content listings, go through tagLibService. Single content
  * entries addressed by id, and the record list, go through tagLibRecordService. The controller
- * keeps no state of its own, so the endpoints can be called in any order.
+ * keeps no state of its own, so the endpoints can be called in any order. The batch endpoints take
+ * a JSON array of codes or ids and call the same single-item service methods once per distinct
+ * key, in the order sent; they are not atomic, so keys handled before a failure stay changed.
  */
 package np.module.system.controller.admin.tag;
 
@@ -16,8 +18,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -60,7 +64,7 @@
 
     /**
      * Serves single tag content entries addressed by id, plus the record list behind
-     * queryTagLibRecordList.
+     * queryTagLibRecordList. The batch content endpoints still call it one id at a time.
      */
     @Resource
     private TagLibRecordService tagLibRecordService;
@@ -110,6 +114,39 @@
     public CommonResult<String> deleteTag(@RequestParam String code) {
         tagLibService.deleteTag(code);
         return success("");
+    }
+
+    /**
+     * Batch form of changeStatus: every code in the body gets the same status. Unlike the single
+     * endpoint, status is required here, so one request cannot clear the status of many tags.
+     * Null, blank and repeated codes are skipped; the response is the number of tags passed to the
+     * service. If the service fails partway, the codes handled before the failure stay changed.
+     */
+    @PostMapping("/batchChangeStatus")
+    @Operation(summary = "批量修改标签状态")
+    @Parameter(name = "status", description = "状态", required = true, example = "")
+    public CommonResult<Integer> batchChangeStatus(@RequestBody List<String> codes,
+            @RequestParam String status) {
+        List<String> distinctCodes = distinctKeys(codes);
+        for (String code : distinctCodes) {
+            tagLibService.changeStatus(code, status);
+        }
+        return success(distinctCodes.size());
+    }
+
+    /**
+     * Batch form of deleteTag. Null, blank and repeated codes are skipped, so each tag is deleted
+     * at most once per request; the response is the number of tags passed to the service. If the
+     * service fails partway, the tags deleted before the failure stay deleted.
+     */
+    @PostMapping("/batchDeleteTag")
+    @Operation(summary = "批量删除标签")
+    public CommonResult<Integer> batchDeleteTag(@RequestBody List<String> codes) {
+        List<String> distinctCodes = distinctKeys(codes);
+        for (String code : distinctCodes) {
+            tagLibService.deleteTag(code);
+        }
+        return success(distinctCodes.size());
     }
 
     /**
@@ -195,6 +232,21 @@
     }
 
     /**
+     * Batch form of deleteTagContent: removes each distinct id through removeById, in the order
+     * sent. Null and blank ids are skipped; the response is the number of ids passed to the
+     * service. If the service fails partway, the entries removed before the failure stay removed.
+     */
+    @PostMapping("/batchDeleteTagContent")
+    @Operation(summary = "批量删除标签内容")
+    public CommonResult<Integer> batchDeleteTagContent(@RequestBody List<String> ids) {
+        List<String> distinctIds = distinctKeys(ids);
+        for (String id : distinctIds) {
+            tagLibRecordService.removeById(id);
+        }
+        return success(distinctIds.size());
+    }
+
+    /**
      * Hands the whole option list to the record service's addOrEditTagContent and answers with an
      * empty string.
      */
@@ -215,10 +267,46 @@
     }
 
     /**
+     * Batch form of changeTagContentStatus: every id in the body gets the same status. Unlike the
+     * single endpoint, status is required here. Null, blank and repeated ids are skipped; the
+     * response is the number of ids passed to the service. If the service fails partway, the
+     * entries handled before the failure stay changed.
+     */
+    @PostMapping("/batchChangeTagContentStatus")
+    @Operation(summary = "批量修改标签内容状态")
+    @Parameter(name = "status", description = "状态", required = true, example = "")
+    public CommonResult<Integer> batchChangeTagContentStatus(@RequestBody List<String> ids,
+            @RequestParam String status) {
+        List<String> distinctIds = distinctKeys(ids);
+        for (String id : distinctIds) {
+            tagLibRecordService.changeStatus(id, status);
+        }
+        return success(distinctIds.size());
+    }
+
+    /**
      * classCode is optional and arrives as null when omitted; hospId is required.
      */
     @GetMapping("/querySimpleTagList")
     public CommonResult<List<TagSimpleListRespDTO>> querySimpleTagList(@RequestParam String hospId, @RequestParam(value = "classCode", required = false) String classCode) {
         return success(tagLibService.getSimpleTagList(hospId, classCode));
     }
+
+    /**
+     * Drops null and blank keys and removes repeats while keeping the order the caller sent, so
+     * each tag or entry is handled once per batch request. Keys are not trimmed, matching the
+     * single-item endpoints. A null or empty list gives an empty result.
+     */
+    private static List<String> distinctKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return List.of();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.isBlank()) {
+                distinct.add(key);
+            }
+        }
+        return List.copyOf(distinct);
+    }
 }
